The watchdog that closes idle connections to the payment app looks only once after it is started. If a message has passed in the meantime, that single check finds the connection active and nothing looks again, so the connection can stay open indefinitely however long it is idle afterwards. We want the watchdog to keep watching, so that the connection closes once it has been idle for its full stickiness, counted from the last activity. Starting, restarting and stopping the watchdog must work as they do today, and a stopped watchdog must not start watching again by itself.

`reset()` removes any pending check, reads the stickiness and posts one callback with that delay. When the callback runs, it compares the time since `channel.lastActivityTime` with the stickiness and disconnects with "idle" if enough time has passed. If not, it does nothing. There is no other branch, so the watch ends silently at the first check that finds recent activity.

Take a stickiness of 30000 ms, a `reset()` at time 0 and a last message at 10000. The check runs at 30000, sees 20000 ms of idleness, and 20000 is less than 30000, so the connection stays open. That is right at that moment, but no later check is scheduled. Unless something calls `reset()` again, the connection stays open for good. Even activity very shortly after the reset can be enough to miss the threshold.

The cure is for an unsuccessful check to schedule its successor. The useful delay is what is left of the stickiness, counted from the last activity. In the example that is 10000 ms, so the next check runs at 40000, sees 30000 ms of idleness and disconnects. With no activity after time 0, the first check at 30000 still disconnects, as it does now.

The simplest alternative is to call `reset()` from the callback. That would wait the full 30000 ms again and close the example connection at 60000 instead of 40000, and in the worst case the idle time would approach twice the stickiness. It would also read the stickiness afresh in the middle of a watch, whereas today the value is fixed when the watch starts. Polling at a short interval would be more exact than that but would wake the channel for nothing. I prefer the remaining time, with the stickiness carried from check to check.

Rescheduling brings a risk that a one-shot check does not have. A callback may already be running when `stop()` or `reset()` tries to remove it. If it then posted a successor, a stopped watchdog would come back to life, or two chains of checks would run side by side. So `reset()` and `stop()` both advance a counter, `round`. Each check remembers the value it was scheduled under, and only schedules another while that value is still current. The comparison and the posting happen under the same lock that `reset()` and `stop()` hold, so neither can slip in between.

The disconnect itself stays outside that lock, as it is now. `ClientConnection` calls `watchdog.stop(clear)`, probably as part of closing, and holding the watchdog's monitor during `disconnect` could invite a lock-order problem with whatever the connection locks. A late check that finds the connection idle long enough still disconnects as today; the counter only governs whether a new check is posted.

The idle time comes from `System.currentTimeMillis()`, which can move backwards. If the clock is set back an hour just before a check, the idle time is negative and the remaining time comes out at more than an hour. I cap the delay at the stickiness, so the watchdog looks again after at most 30000 ms in the example and notices if the clock has been corrected. A stickiness of zero or less still means that nothing is scheduled. The new private functions take `Long`, which fits a millisecond delay compared with a `Long` difference, but the declared types of `getStickiness()` and of the delay in `postDelayed` should be checked against that.

A test with a controllable channel should pin down four things: activity at 10000 leads to a second check 10000 ms after the first, and then to one disconnect with the reason "idle"; no activity leads to a disconnect at the first check; a check that runs after `stop()` and finds recent activity posts nothing; and a check left over from before a `reset()` does not start a second chain. Callers need no change, since `reset()` and `stop(clear)` keep their signatures. What they will notice is that connections which used to linger after some traffic now close.

@@ -55,23 +55,55 @@
 
 /**
  * Closes a connection the payment app is idle on for longer than its stickiness.
+ *
+ * A check that finds recent activity does not end the watch: it sets the next check for the moment the
+ * stickiness would run out. Only [stop], or a [reset] with no stickiness, ends the watch without closing.
  */
 internal class Watchdog(private val connection: ClientConnection, private val channel: app.ipc.MessengerChannel) {
 
     private var check: Runnable? = null
 
+    /**
+     * Counts the calls of [reset] and [stop], so that a check they came too late to remove sets no other.
+     */
+    private var round = 0
+
     @Synchronized
     fun reset() {
-        check?.let { channel.removeCallback(it) }
+        cancel()
         val stickiness = connection.getStickiness()
-        check = if (stickiness <= 0) null else channel.postDelayed(stickiness, "watchdog") {
-            if (System.currentTimeMillis() - channel.lastActivityTime >= stickiness) connection.disconnect("idle")
-        }
+        if (stickiness > 0) schedule(stickiness, stickiness)
     }
 
     @Synchronized
     fun stop(clear: Boolean) {
+        cancel()
+    }
+
+    private fun cancel() {
         check?.let { channel.removeCallback(it) }
         check = null
+        round++
+    }
+
+    /**
+     * Checks after [delay] whether the connection is idle for [stickiness]. Called with the lock held.
+     */
+    private fun schedule(delay: Long, stickiness: Long) {
+        val current = round
+        check = channel.postDelayed(delay, "watchdog") {
+            val idle = System.currentTimeMillis() - channel.lastActivityTime
+            if (idle >= stickiness) connection.disconnect("idle")
+            else scheduleNext(current, stickiness - idle, stickiness)
+        }
+    }
+
+    /**
+     * Goes on with the watch of [current], unless it is over. The clock may have been set back, so the
+     * wait is never longer than [stickiness].
+     */
+    @Synchronized
+    private fun scheduleNext(current: Int, remaining: Long, stickiness: Long) {
+        if (current == round) schedule(minOf(remaining, stickiness), stickiness)
     }
 }
